When the import knowledge-base dialog layout loses or renames more than one of its required children, binding it fails with a message that names only the first missing id in lookup order. Fixing that one reveals the next, one crash at a time. The binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change for a complete layout, and the nested state view should not be bound until every lookup has passed.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Each lookup sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block with `id` still holding the failing value. After the block, `getResourceName(id)` turns that value into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The class comment and the comment inside `bind` both describe this: the first null wins, and every later child is never examined.

That makes the error report lossy. When a layout edit drops or renames several ids at once, the developer sees only one of them. The comment's own example shows it. If both `import_knb_icon` and `title` are absent, the exception names `import_knb_icon` only. Restoring that id and running again is the only way to learn that `title` is also gone. For a dialog with eight required children and a nested state view, that loop is slow.

I want `bind` to look up every required child first, remember which ones came back null, and throw once, naming all of them in lookup order. The exception type stays `NullPointerException`. When exactly one id is missing, the text must be identical to today's, "Missing required view with ID: " plus the resource name, so nothing that matches on that message breaks. When two or more are missing, the message uses a plural prefix and joins the names with a comma and a space.

The labelled block with a shared `id` variable cannot hold more than one failure, so `bind` needs a new structure. I use a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as `bind` calls it now, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each field then becomes one line: `ImageView closeButton = findRequired(rootView, R.id.close, missingIds)`, and so on through the same eight ids in the same order. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments as before.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining nulls. That duplicates all eight lookups and their ids, and the two copies could drift apart. A single pass through one helper keeps the id list in one place.

The helper is generic, `<T extends View>`, and returns `T`, so the assignment to a typed local infers `T` from the declared type, just as the direct calls do today. The unchecked cast inside `findChildViewById` is therefore checked at the assignment in `bind`, as it is now. A child that exists but has the wrong type still throws `ClassCastException` at that lookup. That ends the collection early, exactly as it ends `bind` today. Reporting wrong types alongside missing ones would change which exception callers see, and the task does not ask for that, so I leave it alone.

Formatting the message goes in a second private helper. It takes the root view and the list, uses the singular prefix for one entry, and otherwise builds the joined names with a `StringBuilder` under the plural prefix "Missing required views with IDs: ". Like today, it resolves names through `rootView.getResources().getResourceName(id)`, so each name keeps the `package:id/entry` form the current comment describes.

One ordering detail changes on purpose. Today `StateViewBinding.bind(stateView)` runs right after `state_view` is found, before `title` and `title_container` are checked. If the nested layout is itself broken and `title` is also missing, the nested binding's exception surfaces first and this class's own missing child goes unreported. With the new shape, the nested bind runs only after all eight outer lookups succeed. The outer report is then always complete, and the nested binding is never built for a dialog that is about to be rejected anyway. For a complete outer layout, the nested bind runs with the same view as before and behaves as it does now. The comment on that call needs updating to say it runs after every lookup, not just after `state_view`.

Example one: a layout missing only `recycler_view`. Today the breaks pass `close` through `import_knb_title`, stop at `recycler_view`, and the message is "Missing required view with ID: " plus the `package:id/recycler_view` name. Under the new lines all eight lookups run, the list holds one id, the singular branch is taken, and the message is byte for byte the same. StateViewBinding.bind is not called, just as before it was never reached, because recycler_view comes before state_view.

Example two: a layout missing `import_knb_icon` and `title`. Today the message names only the `import_knb_icon` entry. Under the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the `import_knb_icon` name, a comma and space, and the `title` name.

Callers are not affected. The activity inflates through the one-argument `inflate`, which delegates to the three-argument overload and then to `bind`. It reads `closeButton`, `importKnbContainer`, `recyclerView` and `stateView` with its `root` and `retryButton`, and none of those fields, their types or the constructor change. The inflate overloads and `getRoot` are untouched. For a correct layout, `bind` returns an equivalent binding. Its only new work is allocating a small list that stays empty.

Both new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment says `bind` throws on the first missing child, and that becomes false, so I reword it to say every missing child is collected and named in one exception. The block comment inside `bind` with the two-id example has to be rewritten to match. `@Nullable` is already imported and now also annotates the lookup helper's return.

A test should pin four cases. A complete layout binds and exposes the same views as before. A layout missing one child produces exactly today's message. A layout missing several children lists every missing name in lookup order under the plural prefix. And a layout whose `state_view` is present but whose `title` is missing throws this class's own exception without `StateViewBinding.bind` having run. A further case could confirm that a wrong-typed child still produces `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the import_knb_dialog layout: a title row with a close icon, an import entry with icon and
  * title, a RecyclerView, and a nested state view binding. Both inflate overloads inflate the
- * layout and delegate to bind. bind looks up eight children in a fixed order and throws on the
- * first one missing. The state_view child is found as a plain View and wrapped by
+ * layout and delegate to bind. bind looks up all eight children in a fixed order, collects every
+ * one that is missing and throws once, naming them all. The state_view child is found as a plain
+ * View and wrapped by
  * StateViewBinding.bind, so callers reach its contents through stateView instead of the raw view.
  */
 package com.bd.librag.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bd.librag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportKnbDialogBinding implements ViewBinding {
   @NonNull
@@ -103,71 +107,66 @@
 
   @NonNull
   public static ImportKnbDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in this order: close, import_knb_container, import_knb_icon, import_knb_title,
-    // recycler_view, state_view, title, title_container. The first null breaks out with id
-    // unchanged. For example, if both import_knb_icon and title are absent, the exception names
-    // import_knb_icon.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs before anything fails, in this order: close, import_knb_container,
+    // import_knb_icon, import_knb_title, recycler_view, state_view, title, title_container. Each
+    // absent id is recorded, so if both import_knb_icon and title are absent, the exception names
+    // both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, R.id.close, missingIds);
+    ConstraintLayout importKnbContainer =
+        findRequired(rootView, R.id.import_knb_container, missingIds);
+    ImageView importKnbIcon = findRequired(rootView, R.id.import_knb_icon, missingIds);
+    TextView importKnbTitle = findRequired(rootView, R.id.import_knb_title, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View stateView = findRequired(rootView, R.id.state_view, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    ConstraintLayout titleContainer = findRequired(rootView, R.id.title_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // StateViewBinding.bind is called only after every lookup, state_view included, has passed.
+    StateViewBinding binding_stateView = StateViewBinding.bind(stateView);
+
+    // The cast to ConstraintLayout runs only after every lookup passes, and it throws
+    // ClassCastException for any other root type.
+    return new ImportKnbDialogBinding((ConstraintLayout) rootView, closeButton,
+        importKnbContainer, importKnbIcon, importKnbTitle, recyclerView, binding_stateView,
+        titleText, titleContainer);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A child of the wrong type
+   * still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resources.getResourceName turns each failing id into a "package:id/entry" name. A single
+    // missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.import_knb_container;
-      ConstraintLayout importKnbContainer = ViewBindings.findChildViewById(rootView, id);
-      if (importKnbContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.import_knb_icon;
-      ImageView importKnbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (importKnbIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.import_knb_title;
-      TextView importKnbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (importKnbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-      // StateViewBinding.bind is called only after state_view is confirmed present.
-      StateViewBinding binding_stateView = StateViewBinding.bind(stateView);
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after every lookup passes, and it throws
-      // ClassCastException for any other root type.
-      return new ImportKnbDialogBinding((ConstraintLayout) rootView, closeButton,
-          importKnbContainer, importKnbIcon, importKnbTitle, recyclerView, binding_stateView,
-          titleText, titleContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resources.getResourceName turns the failing id into a "package:id/entry" name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
